Luxury can only be worked out for the upgrade level a building is on right now. Before paying for an upgrade there is no way to tell a player how much luxury it will bring, short of altering the building's data first. We want to ask two things of a building without touching it: what its luxury would be at a given upgrade level, and how much the next upgrade would add. The answers must agree exactly with the value the building gets once upgraded, and buildings that count as zero today must give zero. Present luxury totals must not change.

calcBuildingLuxury is the only public way to get a luxury figure, and it takes nothing but the cell. It finds the static info by name, settles on a base value and then adds calcBuildingPayedUpgradeCost(cell, info). That second method reads upgradelevel out of the cell itself, so the level is fixed by the state of the building and cannot be asked for separately. This is the whole cause of the gap: the arithmetic would work for any level, but the level is not an input.

A caller who wants a preview today has to raise upgradelevel in the cell, call calcBuildingLuxury and put the old value back, or copy the map and alter the copy. The first briefly leaves live building data wrong. The second is safer but makes every caller know which key drives the sum. I prefer to have the helper answer the question, since it already owns the rule.

The central step is to make the level a parameter of calcBuildingPayedUpgradeCost, together with the building name, and to stop passing the cell. The loop already runs for i from 0 while i is below upgradeLevel, so it does not care where that number comes from. Once the cell is gone from there, calcBaseCost cannot receive it either. Its fallback chain is described purely in terms of price fields, so it needs only the info map, and I drop the parameter. Both methods are private, so nothing outside the class is affected.

calcBuildingLuxury itself mixes three jobs: deciding whether the building counts at all, finding the base value, and adding the upgrades. I split off the first two, so that the present luxury and the luxury at a chosen level share both, and the gain of the next upgrade shares the first. The hotel_atlass in state 8 and the name with no info then stay special in one place. The lookup returns null for both cases, and each public method turns null into 0.

The tempting shortcut is to have calcBuildingLuxury read upgradelevel and hand it straight to the new level-based method. I avoid that because it moves the read ahead of the zero checks. Today a building with no info returns 0 before upgradelevel is looked at. If such a cell lacked the key, unboxing a null Integer would throw where a 0 comes back now. So calcBuildingLuxury checks the info first, then computes the base value, and only then reads the level, which is the order it has at present.

The gain needs more care than it first seems to. For a level without a listed cost, the loop computes (long)(upgradeCost + baseCost * 0.25 * Math.pow(upgradeCoef, i)), so the running sum is cut to a whole number at each such level. Computing the raw term for the next level alone would give a fraction the real total never contains. Rounding that term separately would come close, but it would be a second version of the rule, and floating-point addition could still set the two apart at an edge. I take the sum up to the next level minus the sum up to the current one, which matches the later total by construction.

Take the case the loop's comment already uses: level 3, listed costs 100 and 200, a baseCost of 1000 and a coefficient of 2. The upgrade sum is 100 + 200 + 1000 = 1300, and the base value is 1000, so calcBuildingLuxury gives 2300. It still gives 2300 afterwards. Nothing today can say what level 4 would bring unless the cell is altered. With the level as an input, the fourth pass adds 1000 * 0.25 * 8 = 2000, so the luxury at level 4 is 4300 and the gain of the next upgrade is 2000.

A second case shows the rounding. With no listed costs, a baseCost of 10 and a coefficient of 1.5, the first level adds 2.5 and the sum is cut to 2. The second level adds 3.75, making 5.75, which is cut to 5. For a building on level 1, the gain is therefore 5 - 2 = 3, not 3.75 and not 4. Its luxury goes from 12 to 15, and the previewed figure equals that step. I want a short comment beside the loop to say this, because someone could easily "simplify" the subtraction into a single term later.

Running the sum twice for a gain is a little wasteful, since everything up to the current level is added both times. Upgrade levels are small numbers in all likelihood, and a preview is asked for one building at a time. Carrying the partial sum out of the loop to save that work would complicate the signature for no real benefit.

The base value does not enter the gain at all, because it is the same at every level and would cancel. It does matter that the two chains stay distinct: the luxury base uses the piastresExchangeRateLuxurity rate, while calcBaseCost prices the computed upgrade levels in its own way. I keep them apart and change neither, since merging them would shift luxury totals.

There are limits worth stating in the comments. A level of zero or below never enters the loop, so the result is the base luxury alone; I leave that natural answer in place and throw nothing. A level below the current one is equally fine and gives the lower figure. The helper does not know of a highest level, so it prices a level past the last one just like any other computed level. Whoever offers the upgrade has to decide whether one is available, and probably does so already.

Game adds calcBuildingLuxury(building) into luxuryLevel, so that signature and its results are the contract to protect. The method keeps its name, its argument and its long result, and that line keeps compiling and adding the same amounts. The new questions are separate public methods beside it, and neither of them writes to the cell.

A test should pin the agreement first: for several levels, the luxury at level n equals calcBuildingLuxury of a cell whose upgradelevel is n, and the present luxury plus the gain equals the luxury one level up. It should cover a step inside the listed costs, the step from the last listed cost to the first computed one, and the fractional case above. Then come the zero cases: hotel_atlass in state 8 and an unknown name give 0 from all three methods, the unknown name even without an upgradelevel. Finally, the cell should be unchanged after a preview.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute a building's luxury value from its static info: a base price taken
  * from the first nonzero price field, plus the cost of every paid upgrade level the cell has
- * reached.
+ * reached. The same sum can be taken for any other upgrade level, to preview what upgrading
+ * would bring without changing the cell.
  */
 package com.garsanex.android.island.map;
 
@@ -41,8 +42,7 @@
 	/**
 	 * Falls back in order: baseCost, origPrice, money1, then money2 times the exchange rate.
 	 */
-	private static long calcBaseCost(
-			HashMap<String, Object> cell, HashMap<String, Object> info)
+	private static long calcBaseCost(HashMap<String, Object> info)
 	{
 		int baseCost = AndroidHelpers.getIntValue(info.get("baseCost"));
 		
@@ -61,12 +61,14 @@
 		return (long)baseCost;
 	}
 
+	/**
+	 * Sums the cost of the first upgradeLevel levels, which need not be the level the building
+	 * is on now. Zero or a negative level gives 0.
+	 */
 	private static long calcBuildingPayedUpgradeCost(
-			HashMap<String, Object> cell, HashMap<String, Object> info)
+			String bname, HashMap<String, Object> info, int upgradeLevel)
 	{
 		long upgradeCost = 0;
-		int upgradeLevel = (Integer)cell.get("upgradelevel");
-		String bname = (String)cell.get("name");
 		
 		ArrayList<Integer> upgradeCostArr = null;
 		try
@@ -81,6 +83,8 @@
 		
 		// Listed costs cover the levels that have an entry; later levels use baseCost·0.25·coef^i.
 		// E.g. level 3, list [100, 200], base 1000 and coef 2 give 100 + 200 + 1000 = 1300.
+		// The sum is cut to a whole number at every computed level, so what one level adds is
+		// the difference of two sums, not its raw term.
 		for (int i=0; i<upgradeLevel; i++)
 		{
 			if (upgradeCostArr != null && i < upgradeCostArr.size())
@@ -91,7 +95,7 @@
 
 			double upgradeCoef = (Double)ServiceLocator.getConfig().get("defaultUpgradeCost");
 
-			long baseCost = calcBaseCost(cell, info);
+			long baseCost = calcBaseCost(info);
 			upgradeCost = (long)(upgradeCost + baseCost * 0.25 * Math.pow(upgradeCoef, i));
 		}
 		
@@ -99,21 +103,26 @@
 	}
 	
 	
-	public static long calcBuildingLuxury(HashMap<String, Object> cell)
+	/**
+	 * Returns the static info to compute luxury from, or null when the building has no luxury.
+	 */
+	private static HashMap<String, Object> findLuxuryInfo(HashMap<String, Object> cell)
 	{
-		long luxeKey = 0;
-		
 		String bname = (String)cell.get("name");
 		
 		// A hotel_atlass in state 8 and a name with no info both count as zero luxury.
 		if (bname.equals("hotel_atlass") && (Integer)cell.get("state") == 8)
-			return 0;
+			return null;
 		
-		HashMap<String, Object> info =  ServiceLocator.getMapObjectInfo().info(bname);
-		if (info == null)
-			return 0;
-
-		luxeKey = AndroidHelpers.getLongValue(info.get("baseCost"));
+		return ServiceLocator.getMapObjectInfo().info(bname);
+	}
+	
+	/**
+	 * Luxury of a building without any upgrades.
+	 */
+	private static long calcBaseLuxury(HashMap<String, Object> info)
+	{
+		long luxeKey = AndroidHelpers.getLongValue(info.get("baseCost"));
 		
 		if (luxeKey == 0)
 		{
@@ -127,8 +136,50 @@
 			luxeKey = AndroidHelpers.getIntValue(info.get("money2")) * AndroidHelpers.getLongValue(ServiceLocator.getConfig().get("piastresExchangeRateLuxurity"));
 		}
 
-		luxeKey += calcBuildingPayedUpgradeCost(cell, info);
-		
 		return luxeKey;
 	}
+	
+	/**
+	 * Luxury of the building at the upgrade level it is on now.
+	 */
+	public static long calcBuildingLuxury(HashMap<String, Object> cell)
+	{
+		HashMap<String, Object> info = findLuxuryInfo(cell);
+		if (info == null)
+			return 0;
+		
+		return calcBaseLuxury(info) + calcBuildingPayedUpgradeCost(
+				(String)cell.get("name"), info, (Integer)cell.get("upgradelevel"));
+	}
+	
+	/**
+	 * Luxury the building would have at the given upgrade level; the cell is not changed.
+	 * There is no check that the building can really reach that level.
+	 */
+	public static long calcBuildingLuxuryAtLevel(HashMap<String, Object> cell, int upgradeLevel)
+	{
+		HashMap<String, Object> info = findLuxuryInfo(cell);
+		if (info == null)
+			return 0;
+		
+		return calcBaseLuxury(info) + calcBuildingPayedUpgradeCost(
+				(String)cell.get("name"), info, upgradeLevel);
+	}
+	
+	/**
+	 * Luxury the next upgrade would add to the building; the cell is not changed.
+	 * There is no check that a next level exists.
+	 */
+	public static long calcNextUpgradeLuxury(HashMap<String, Object> cell)
+	{
+		HashMap<String, Object> info = findLuxuryInfo(cell);
+		if (info == null)
+			return 0;
+		
+		String bname = (String)cell.get("name");
+		int upgradeLevel = (Integer)cell.get("upgradelevel");
+		
+		return calcBuildingPayedUpgradeCost(bname, info, upgradeLevel + 1)
+				- calcBuildingPayedUpgradeCost(bname, info, upgradeLevel);
+	}
 }
